A match started through BitmapMatcher cannot be stopped by the screen that started it. The task has a cancelled state and an onCancel outcome, but code outside the package has no means of reaching them. Even once the state is set, the work only notices between its phases, so a cancel during the row search waits for the entire search. Callers should be able to cancel a returned task from any thread, get onCancel promptly whichever phase is running, and ask afterwards whether they cancelled it. Tasks nobody cancels must behave as they do today.

MatchTask already has half of a cancellation feature. It has a cancelled flag, documented as being read at the checkpoints between phases of run, and its callback has an onCancel method. What is missing is the way in: the flag is a plain package-private boolean with no public method that sets it. PictureCompositionActivity lives in another package and keeps what match returns as a Runnable, so it cannot cancel anything, and its onCancel can hardly ever fire.

The second half of the gap is responsiveness. The comment on the flag says the next checkpoint reports onCancel, and the checkpoints sit between phases. The two reading loops go through every row of a bitmap with getPixels, and the search walks every pair of a source row and a target row in the middle area. None of those loops looks at the flag, so a public setter alone would give callers a cancel that often does nothing noticeable until the expensive part has finished.

Take a source 2000 rows high, with the flag becoming true while row index 10 is being read. Today the loop carries on through indexes 11 to 1999, which is 1989 further getPixels calls, before anything reacts. With a check at the top of each row, row 10 is finished, the pass for index 11 sees the flag, onCancel is reported and run returns with no further row read.

The search is the worse case. Suppose topAreaHeight is 100, height - bottomAreaHeight is 1900 and endB is 1900. Each value of a then visits 1800 values of b, before counting the rows of any run that gets extended. If the flag turns true at a = 150, the present loop still goes through a = 151 to 1899, which is 1749 passes and 3,148,200 pairs. With the check, only the rest of the pass for a = 150 is completed, and a = 151 reports onCancel.

I put the search check in the outer loop, not in the loop over b or in the run extension. One pass over b is a small share of the whole search, so the delay after a cancel stays short, and the innermost code keeps running without a volatile read for each pair. In the reading loops the check goes before getPixels, so a task cancelled before it starts reads no pixels at all, provided the widths match.

The flag has to become volatile. The likely use is a cancel from the main thread while a worker runs the task, and with a plain field the worker has no guarantee of ever seeing the write, least of all inside a hot loop where the value may be kept in a register. The field keeps its name and package visibility, so any code in the same package that sets it directly still works and gains the quicker reaction. I considered relying on thread interruption instead, but the task does not own its thread and already has a flag for this purpose, so cancel simply sets that flag.

There is one race I choose to document instead of hiding. The callback is posted to the main thread, so a cancel made there can land after the worker has already posted onMatch or onNoMatch, and that outcome still arrives. Swallowing it would mean tying the callback wrapper to the task and deciding again at delivery time, which is more machinery than this needs. Instead isCancelled lets a caller recognise a late result and ignore it. cancel does not call the callback itself, because that could produce two outcomes for one run.

The documentation on cancel should also say what it does not promise. It returns at once while the worker may still be in the middle of a row, so a caller must not recycle the bitmaps directly after calling it; once an outcome arrives, the task no longer reads them. If the widths differ, the task still ends with onNoMatch even when cancelled, since that comparison comes before any row is read. I leave that order alone.

For tasks that are never cancelled, the new checks only read a false flag, and neither the row sums nor the pairs the search compares are touched. match keeps its signature and return type, so the activity's Runnable assignment still compiles. To make use of the feature, that caller would hold the result as a MatchTask, which is a separate step. The class description and the comment on match also need to mention cancelling, because the present wording says the flag is checked only between phases.

A test should cancel a task before run and expect exactly one onCancel, no other outcome and no getPixels call, using bitmaps of equal width. A second should cancel from within the read of a given source row and check that no later row is requested. A third should run without cancelling, confirm the same posA and posB as before, and see isCancelled return false.

@@ -3,8 +3,9 @@
  * through a callback. match only packages the bitmaps and a main-thread-forwarding callback into a
  * MatchTask, and the caller decides where to run it. Running the task first reduces each row to
  * one integer sum. It then skips the bands that agree at the top and bottom, scores runs of
- * agreeing rows between the two images and keeps the best starting pair. The cancelled flag is
- * checked between phases, and each outcome (match, no match or cancel) reaches the delegate
+ * agreeing rows between the two images and keeps the best starting pair. A task can be cancelled
+ * from any thread: the cancelled flag is checked between phases and once per row inside the
+ * reading loops and the search. Each outcome (match, no match or cancel) reaches the delegate
  * through a Handler on the main looper.
  */
 package app.core;
@@ -27,6 +28,7 @@
     /**
      * Nothing is computed here: the returned task must still be run, for example on a worker
      * thread, and the given callback is wrapped so its methods are posted to the main thread.
+     * Keep the returned task to be able to stop it later with {@link MatchTask#cancel()}.
      */
     public MatchTask match(Bitmap a, Bitmap b, @NonNull MatchCallback matchCallback) {
         MatchTask matchTask = new MatchTask();
@@ -110,10 +112,31 @@
         int[] targetRows;
         MatchCallback matchCallback;
         /**
-         * Read at the checkpoints between phases of run; once true, the next checkpoint reports
-         * onCancel and returns without further work.
+         * Read at the checkpoints between phases of run and once per row inside the reading loops
+         * and the search; once true, the next check reports onCancel and returns without further
+         * work. Volatile because it is usually set on another thread than the one in run.
          */
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
+
+        /**
+         * Asks the task to stop and returns at once; may be called from any thread, before or
+         * during run. The task then ends with onCancel, except that bitmaps of different widths
+         * still end with onNoMatch, and an outcome that was already posted to the main thread
+         * still arrives; {@link #isCancelled()} tells such a late outcome apart.
+         *
+         * The worker may still be reading a row when this returns, so the bitmaps must not be
+         * recycled before an outcome has arrived.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once cancel was called, even if the task had already finished by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public void run() throws NullPointerException {
@@ -137,6 +160,11 @@
             targetRows = new int[heightB];
             int[] pixels = new int[width];
             for(int y = 0; y < height; y++) {
+                // Checked before the read, so a task cancelled before run touches no pixels.
+                if(cancelled) {
+                    matchCallback.onCancel();
+                    return;
+                }
                 source.getPixels(pixels, 0, width, 0, y, width, 1);
                 int sum = 0;
                 // Every second pixel is sampled, and only the three upper bytes of each ARGB int
@@ -152,6 +180,10 @@
                 return;
             }
             for(int y = 0; y < heightB; y++) {
+                if(cancelled) {
+                    matchCallback.onCancel();
+                    return;
+                }
                 target.getPixels(pixels, 0, width, 0, y, width, 1);
                 int sum = 0;
                 for(int x = 0; x < widthB; x += 2) {
@@ -200,6 +232,12 @@
             int maxPosA = -1;
             int maxPosB = -1;
             for(int a = topAreaHeight; a < height - bottomAreaHeight; a++) {
+                // The search is the longest phase; one check per source row keeps a cancel quick
+                // without a volatile read for every pair.
+                if(cancelled) {
+                    matchCallback.onCancel();
+                    return;
+                }
                 for(int b = topAreaHeight; b < endB; b++) {
                     // An agreeing pair starts a run that extends downward in both images; a
                     // difference of exactly threshold cannot start a run and is not counted as a
